Column values are taken exactly as the character data arrives, so pretty-printed or indented XML puts line breaks and indentation into the values. Callers need an opt-in way to strip surrounding whitespace from column values. Today's behaviour must stay the default for existing callers.

The handler starts a fresh StringBuffer on every start tag, and characters() appends everything while the buffer is open. When a column element closes, endElement passes sbuff.toString() straight to the ColumnProcessor, or "" if the buffer was nulled by a closing child. Nothing cleans the text in between. Take an input such as <Name>\n      Smith\n    </Name>. The value handed to addValue is "\n      Smith\n    ", line breaks and indentation included. Because the output is built from these values, probably as fixed-layout records, that whitespace ends up in the written data or pushes the real content out of position. Input that comes from an XML serializer with indentation switched on is common enough that this is a real gap.

I do not want to trim unconditionally. Leading or trailing blanks can be meaningful in fixed-width data, and some existing producers may rely on the text passing through unchanged. So trimming becomes an option set at construction. The current three-argument constructor delegates to a new four-argument one with trimming off. The existing call in CopyBookWriter, new WriterHandler(xmlDescriptor, baos, outputEncoding), therefore compiles and behaves exactly as before. I considered handling this in characters() or in ignorableWhitespace(). characters() sees arbitrary chunks, though, and cannot tell leading or trailing whitespace from inner whitespace. ignorableWhitespace() is only reported when a DTD is in use. The single point where the complete value exists is the addValue call in endElement, so that is where the option applies.

The trimming uses String.trim(). It removes every character up to and including space from both ends, so tabs and CR/LF go too, while inner spaces such as "John Smith" stay. A value made only of whitespace becomes "", which matches what the null-buffer case already yields. With the option on, the example above gives "Smith". With it off, it still gives "\n      Smith\n    ".

A test should parse the same indented document twice, once with each constructor, and compare the column values. It should also cover a value with inner spaces and a whitespace-only column. Record handling and the metaStack and processorStack bookkeeping are not affected.

@@ -43,13 +43,26 @@
     private StringBuffer sbuff = new StringBuffer();
     private OutputStream out;
     private String encoding;
+    /**
+     * When true, leading and trailing whitespace is stripped from collected column text.
+     */
+    private boolean trimValues;
 
     public WriterHandler(Descriptor pDescr, OutputStream pOs, String pEncoding) {
+        this(pDescr, pOs, pEncoding, false);
+    }
+
+    /**
+     * @param pTrimValues strip leading and trailing whitespace from column values, e.g. the
+     * indentation of pretty-printed input
+     */
+    public WriterHandler(Descriptor pDescr, OutputStream pOs, String pEncoding, boolean pTrimValues) {
         descrProcessor = new DescriptorProcessor(pDescr);
         processorStack.push(descrProcessor);
         metaStack.push(pDescr);
         out = pOs;
         encoding = pEncoding;
+        trimValues = pTrimValues;
     }
 
     public void setDocumentLocator(Locator pLocator) {
@@ -184,7 +197,11 @@
                         ColumnProcessor cProc = (ColumnProcessor)obj;
                         // A null buffer here means a child element closed inside the column, and
                         // the value becomes an empty string.
-                        cProc.addValue(sbuff == null ? "" : sbuff.toString());
+                        String value = sbuff == null ? "" : sbuff.toString();
+                        if(trimValues){
+                            value = value.trim();
+                        }
+                        cProc.addValue(value);
                         ((ColumnProcessorHolder)processorStack.peek()).addColumnProcessorHolder(cProc);
                     }
                 }
